The team_created event is lost whenever the configured host2 does not yet equal the selected network name at the moment the status callback runs. There is a single check and no second chance, so a team that becomes active slightly later never appears in the onboarding funnel.

A selection that misses its first check should still be reported once that network becomes active while onboarding continues. It must be logged at most once after such a miss, with the same flags and properties as today, and only for the most recently selected network. Selections that match at the first check must behave as they do now.

onNetworkSelected hands a lambda to pttBus.requestCode(0), and that lambda compares networkName with customization.get().host2. If they are equal, team_created is logged. If they differ, the lambda ends and networkName and publicDomain are gone, which the comment beside the check states openly. So the event depends on host2 being up to date at one particular moment, and any delay in switching networks turns a real team creation into a missing one.

The comparison itself is right and I want to keep it, because it stops the reporter from claiming a team that never became active. What is missing is memory of the selection after a miss, and a later occasion to compare again. The class already has such occasions: it is called for every screen, survey answer and view during onboarding. If each of those callbacks first checks an outstanding selection, a late switch is picked up without a timer and without a new dependency.

The obvious alternative is to call requestCode(0) again from inside its own callback. I reject that because I don't know from this class how quickly the source answers. If it answers immediately, a fixed number of attempts could be used up before host2 has had time to change, and an unlimited number could loop. Dropping the comparison and logging unconditionally would be simpler still, but it would count selections that never led to an active network.

I put the selected name and the action that logs its event into a small TeamSelection object, and keep the newest one in latestSelection. The status callback still does the first check. On a match it logs straight away, and on a miss it only sets missed to true. The later callbacks ignore a selection whose missed is false, so they can't run ahead of the status callback or repeat an event that it has already logged. The event is still constructed when it is logged, as now, rather than when the network is selected.

Take networkName "harbor" with publicDomain true, while host2 is still "old-team" when the status callback runs. At present nothing is logged, and a later switch of host2 to "harbor" makes no difference. With the new behaviour the callback marks the selection as missed. If the email confirmation is shown after host2 has become "harbor", team_created goes out first, with network_name "harbor" and public_domain 1, followed by email_confirmation_view. If host2 is already "harbor" in the status callback, team_created is logged there in both versions, and later screens add nothing.

Several selections in a row need care. If "harbor" misses and the user then selects "meadow", only "meadow" should stay eligible for later checks, since "harbor" has been superseded. Replacing latestSelection at selection time gives that result whatever order the status callbacks arrive in: a late miss for "harbor" sets a flag on an object that is no longer referenced there. Each selection still gets its own first check, so a superseded one that matches in its own callback is logged as it is today. Selecting the same name again after a miss also replaces the old entry, so the old miss can't add a second event.

The status callback may run on a different thread from the onboarding callbacks; I have not confirmed this, so I make no assumption. missed is volatile, and a late log has to win compareAndSet on latestSelection before it runs, so two onboarding callbacks that overlap can't both report the same miss. When host2 still differs, the selection stays in place for the next callback. The provider is only asked for settings during these callbacks when there is a missed selection to check.

The constructor keeps its three parameters, which matters because ServiceComponent builds the reporter directly. The remembered selection belongs to one reporter instance, so it still has to be checked that the same instance receives the whole onboarding sequence; with a fresh instance per step, a miss would be lost as it is now. A late team_created may also carry a later time than the actual switch, and if no onboarding callback follows the switch, the event remains unlogged. I accept both limits, since the class has no other signal to react to. The header comment has to describe the repeated check as well.

Tests should use a fake source that holds the lambda until told to run it, together with settings whose host2 can change. They should pin down an immediate match, a miss followed by a match on each kind of onboarding callback, and a miss that never matches. They should also assert that a further callback after a late match logs no second team_created, that a superseded selection is not revived, and that a callback arriving before the status callback does not log the team early.

@@ -1,9 +1,10 @@
 /*
  * Turns onboarding callbacks into DefaultAnalyticsEvent objects and logs them through
  * PropertySink. Most events are logged immediately. Team creation is deferred to a
- * StatusCodeSource callback and is logged only if the configured host2 then equals the selected
- * network name. AccountSettings is obtained through a Provider, so host2 is read at callback time
- * rather than at injection.
+ * StatusCodeSource callback and is logged only once the configured host2 equals the selected
+ * network name. If that callback finds another network, each later onboarding callback checks the
+ * latest selection again. AccountSettings is obtained through a Provider, so host2 is read at
+ * every check rather than at injection.
  */
 package onboarding
 
@@ -13,6 +14,7 @@
 import app.ui.AccountSettings
 import com.seldezo.onboarding.model.SurveyChoice
 import com.seldezo.onboarding.model.SurveyQuestion
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -23,7 +25,11 @@
         private val pttBus: StatusCodeSource,
         private val customization: Provider<AccountSettings>,
     ) : OnboardingListener {
+        // Only the newest selection is checked again after a miss; older ones are superseded.
+        private val latestSelection = AtomicReference<TeamSelection?>(null)
+
         override fun onScreenShown(source: OnboardingListener.Screen) {
+            logMissedTeamCreation()
             apiConnection.logEvent(
                 DefaultAnalyticsEvent("signup_screen_view").apply {
                     addFlags(16)
@@ -37,10 +43,8 @@
             publicDomain: Boolean,
         ) {
             // Log the team creation only once the active network is the one that was selected.
-            pttBus.requestCode(0) {
-                // If host2 does not match when the callback runs, nothing is logged and there is
-                // no retry.
-                if (networkName == customization.get().host2) {
+            val selection =
+                TeamSelection(networkName) {
                     apiConnection.logEvent(
                         DefaultAnalyticsEvent("team_created").apply {
                             addFlags(64)
@@ -53,6 +57,14 @@
                         },
                     )
                 }
+            latestSelection.set(selection)
+            pttBus.requestCode(0) {
+                if (isActive(selection)) {
+                    selection.logCreated()
+                } else {
+                    // Leave it to the next onboarding callback to check again.
+                    selection.missed = true
+                }
             }
         }
 
@@ -60,6 +72,7 @@
             question: SurveyQuestion,
             choice: SurveyChoice,
         ) {
+            logMissedTeamCreation()
             apiConnection.logEvent(
                 DefaultAnalyticsEvent(question.analyticsEventKey).apply {
                     // Both the event name and the property key come from the question, and only
@@ -70,15 +83,39 @@
         }
 
         override fun showCreateTeam() {
+            logMissedTeamCreation()
             // These view events carry no properties or flags.
             apiConnection.logEvent(DefaultAnalyticsEvent("create_team_view"))
         }
 
         override fun showForkScreen() {
+            logMissedTeamCreation()
             apiConnection.logEvent(DefaultAnalyticsEvent("fork_screen_view"))
         }
 
         override fun showEmailConfirmation() {
+            logMissedTeamCreation()
             apiConnection.logEvent(DefaultAnalyticsEvent("email_confirmation_view"))
         }
+
+        private fun logMissedTeamCreation() {
+            val selection = latestSelection.get() ?: return
+            if (!selection.missed || !isActive(selection)) return
+            // Whoever clears the reference logs the event, so a miss is reported at most once.
+            if (latestSelection.compareAndSet(selection, null)) {
+                selection.logCreated()
+            }
+        }
+
+        private fun isActive(selection: TeamSelection): Boolean =
+            selection.networkName == customization.get().host2
+
+        private class TeamSelection(
+            val networkName: String,
+            val logCreated: () -> Unit,
+        ) {
+            // Set once the StatusCodeSource callback has found another network active.
+            @Volatile
+            var missed = false
+        }
     }
